The pull-to-zoom scroll view stretches its header when the user drags down at the top and springs it back on release, but nothing outside the view can tell that any of this is happening. Screens using it cannot show a "release to refresh" hint, react to how far the header is pulled, or do something once it is back at rest. I want the stretch to be observable from start to finish: when it begins, how far it goes while the finger is down, how far it was at release, and when the header has settled. There should also be a way to ask whether the user is currently stretching it.

The touch handling lives entirely in `dispatchTouchEvent`. On `ACTION_MOVE`, while at scroll position 0 with zoom enabled and the header shown, half of each finger delta goes into `pull`. `pull` is clamped at 0, and the header container's height becomes `baseHeight + (int) pull`. While `pull` is positive the children get a cancel and the event is consumed. On `ACTION_UP` or `ACTION_CANCEL` with a positive `pull`, `springBack` animates the extra height from the current value to 0 over 200 ms. On `ACTION_DOWN`, a running spring-back is caught by reading its animated value back into `pull` and cancelling it. All of this state is private, so a host activity has no hook at all. It cannot do pull-to-refresh on top of the stretch and cannot scale a badge with the pull distance. It cannot even find out that the header was released.

I want a nested listener interface that the host registers through a setter, plus a read-only `isZooming()`. The interface has four callbacks. `onPullZoomStart()` fires when the finger begins holding the header past rest. `onPullZooming(int distance)` reports the extra height in pixels as it changes. `onPullZoomEnd(int distance)` fires when the stretch ends. `onPullZoomReset()` fires when the spring-back animation has brought the header fully back to its resting height. Distances are the same integer that feeds `setHeaderHeight`, so what the listener hears matches what is on screen.

A stretch can end in two ways. The finger can lift or be cancelled while `pull` is positive. In that case the header springs back, and `onPullZoomEnd` gets the distance at release, which is the useful number for deciding "far enough to refresh". The finger can also push the header back up until `pull` clamps to 0. Then no animation runs, and I report `onPullZoomEnd(0)` right away. A host comparing the distance to a threshold then naturally sees a cancelled pull. Without that second path a start could go unmatched by any end, which would be worse than no callbacks.

I keep a `zooming` flag so that start and end pair up exactly. Two private helpers, `startZoom` and `endZoom`, flip the flag and call the listener when one is set. In the move branch, once `pull` is positive and the flag is off, I start. If the integer distance differs from the one before this move, I report it. When the move leaves `pull` at 0 while the flag is on, I end with 0. On release I capture `(int) pull` before `springBack` zeroes it, start the animation, then end with that captured distance. By the time the end callback runs, `isZooming()` already returns false and the animation is already running. A listener that reads the view's state during the callback sees it as released.

Take `baseHeight` of 600 and a finger that moves down 40 pixels in one move event. Today `pull` becomes 20, the header becomes 620 tall, and nobody hears about it. With the new lines the same move calls `onPullZoomStart()` and then `onPullZooming(20)`. If the next event is `ACTION_UP`, today the header animates from 620 back to 600 silently. Now `onPullZoomEnd(20)` fires right after the animation starts, and `onPullZoomReset()` fires about 200 ms later when it finishes. If instead the next move goes up 50 pixels, `pull` becomes `max(0, 20 - 25)`, which is 0, and the header snaps back to 600 as it does today. The listener now receives `onPullZoomEnd(0)` and no reset, because nothing animates.

Fractional pulls need care. A first move of 1 pixel makes `pull` 0.5, which is already positive. The header height does not change, because `(int) 0.5` is 0, but the gesture has taken over. So start fires, yet `onPullZooming` stays quiet because the integer distance is still 0, as before. I compute the integer distance once and use it for both the header height and the report, so they cannot drift apart.

Catching a spring-back in mid-flight needs its own handling. When a finger lands during the animation, `pull` picks up the animated value, say 12.3, and the user is stretching again. I call `startZoom()` there whenever the caught value is positive. Otherwise an immediate `ACTION_UP` without any move would reach the release branch and report an end without a start. The next move then sees the flag already on and only reports distance changes.

`onPullZoomReset` has to fire only when an animation finishes on its own, not when a touch cancels it. `ValueAnimator` delivers `onAnimationEnd` for a cancel too, so I attach an `AnimatorListenerAdapter` and compare the finishing animation with the `animator` field. In the down branch I move the animator into a local and null the field before calling `cancel()`. The cancelled animation then no longer matches and returns early. A natural finish still matches, so the field is cleared and the reset callback runs. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same framework package the file already takes `ValueAnimator` from.

Clearing `animator` when the animation finishes is a small change of internal state. Before, a finished animator stayed in the field. The next `ACTION_DOWN` read its animated value, which is 0 at the end, cancelled it, and set `pull` to 0. Now the field is null and the down branch skips that block. `pull` was already 0 because `springBack` zeroes it up front, so the outcome is identical.

Another option would be to fire callbacks from `setHeaderHeight`, since every height change goes through it. That would mix finger-driven changes with animation frames and report a "zooming" update on every frame of the spring-back. A host would then struggle to tell a user stretch from the return trip. Keeping the reports in the touch branches ties them to the gesture. It also leaves the animation update listener untouched, which still only resizes the header.

I am deliberately leaving `setZoomEnabled(false)` and `setHideHeader(true)` alone when they are called mid-stretch. Neither touches `pull` today, so a stretch in progress still releases and springs back through the usual path. With the new code it also still delivers its end and reset. Adding extra endings there would be a behaviour change that nobody is asking for.

Callers that never register a listener see exactly what they see today. Every callback sits behind a null check. The header heights, the consumed events and the cancels sent to children are unchanged, and the activities that only set header layout params, header, zoom and content views and toggle parallax, zoom and hide-header keep compiling and behaving as before. The class comment gains one sentence noting that the stretch can be followed.

A test should pin down several things. A downward drag yields exactly one start and distance reports that match the header height. A release yields an end with the pre-release distance, followed by one reset after the animation. A drag back to rest yields an end of 0 and no reset. Catching the animation with a new touch and lifting immediately yields start, end, and then a reset from the new spring-back, with no reset from the cancelled one. `isZooming()` should be true only between start and end.

@@ -1,5 +1,7 @@
 package com.ixlalin.batter.view.pullzoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,9 +15,30 @@
 /**
  * ScrollView made of a header (a zoom view under a header view) and a content view, all set in
  * code (the layout gives it no children). Pulling down at the top stretches the header, which
- * springs back on release; with parallax the zoom view scrolls at half speed.
+ * springs back on release; with parallax the zoom view scrolls at half speed. A listener can
+ * follow the stretch from its start through release and back to rest.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * Callbacks for the stretch gesture. Distances are the extra header height in pixels.
+     */
+    public interface OnPullZoomListener {
+        /** The finger starts holding the header past its resting height. */
+        void onPullZoomStart();
+
+        /** The stretch changes while the finger is still down. */
+        void onPullZooming(int distance);
+
+        /**
+         * The stretch ends: with the distance at release when the finger lifts (the header then
+         * springs back), or with 0 when the finger pushes the header back to rest itself.
+         */
+        void onPullZoomEnd(int distance);
+
+        /** The header has sprung back to its resting height. */
+        void onPullZoomReset();
+    }
 
     private final LinearLayout root;
     private final FrameLayout headerContainer;
@@ -29,6 +52,8 @@
     private float lastY = Float.NaN;
     private float pull;
     private ValueAnimator animator;
+    private OnPullZoomListener pullZoomListener;
+    private boolean zooming;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -92,6 +117,29 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.pullZoomListener = listener;
+    }
+
+    /** Whether the finger is currently holding the header stretched. */
+    public boolean isZooming() {
+        return zooming;
+    }
+
+    private void startZoom() {
+        zooming = true;
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoomStart();
+        }
+    }
+
+    private void endZoom(int distance) {
+        zooming = false;
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoomEnd(distance);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
@@ -104,9 +152,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 if (animator != null) {
-                    pull = (Float) animator.getAnimatedValue();
-                    animator.cancel();
+                    ValueAnimator running = animator;
                     animator = null;
+                    pull = (Float) running.getAnimatedValue();
+                    running.cancel();
+                    if (pull > 0) {
+                        startZoom();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -124,18 +176,31 @@
                     if (baseHeight <= 0) {
                         baseHeight = headerContainer.getHeight();
                     }
+                    int before = (int) pull;
                     pull = Math.max(0, pull + dy / 2f);
-                    setHeaderHeight(baseHeight + (int) pull);
+                    int distance = (int) pull;
+                    setHeaderHeight(baseHeight + distance);
                     if (pull > 0) {
+                        if (!zooming) {
+                            startZoom();
+                        }
+                        if (distance != before && pullZoomListener != null) {
+                            pullZoomListener.onPullZooming(distance);
+                        }
                         cancelChildren(ev);
                         return true;
+                    }
+                    if (zooming) {
+                        endZoom(0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull > 0) {
+                    int released = (int) pull;
                     springBack();
+                    endZoom(released);
                     cancelChildren(ev);
                     return true;
                 }
@@ -164,6 +229,18 @@
                 setHeaderHeight(baseHeight + (int) (float) (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (pullZoomListener != null) {
+                    pullZoomListener.onPullZoomReset();
+                }
+            }
+        });
         animator.start();
     }
 
